When an admin cancels an order and moves to another week before the server replies, the success handling works on whichever week is current at that moment. The cancelled order's week keeps its cached orders, so it can still show the order as booked, while the other week loses its cache, its selected seats and its drawn seats for nothing. A successful cancel should always invalidate the week the order was cancelled in. If a different week is on screen by then, its selection and seats should stay untouched. The success message and the closing of the order dialog stay as they are.

The success branch runs when the reply arrives, but it takes its week from activity.weekIndex at that same moment. It clears checkedSeats, removes the ordersByWeek entry for the current index, empties mySeatContainer, calls loadWeekFromIntent and dismisses the dialog. All of that is right only if the week has not changed since the cancel was sent. The handler stores nothing but the activity, so it has no way to tell which week the request was about.

Say the admin cancels an order while weekIndex is 1 and moves to week 2 before the reply comes in. With the present lines the key passed to remove is 2. Week 2 loses a valid cache entry, its selection is cleared and its seats are torn down and loaded again. The entry under 1 survives, with the cancelled order still in it. If the activity draws a week from ordersByWeek when it finds an entry there, which is probably the point of that collection, going back to week 1 shows the order as still booked. That is the harmful half, because the admin has just been told that the cancel succeeded.

The handler therefore needs to remember the week itself, and the constructor is the right moment to read it. The activity creates the handler with new CoachAdminCancelResponseHandler(this), so the value can be read from the activity without changing the signature, and that call keeps compiling. Asking for the week as a constructor argument would be more explicit, but it would force a change on the caller for a value the handler can already reach. Reading it in onStart is another option, but that callback belongs to the request's own life cycle and may run a little after the cancel was asked for, which leaves a smaller version of the same gap. The one thing to check is that the activity builds a new handler for each cancel, since a reused one would hold an old week.

Correcting only the key passed to remove would not be enough. The remaining steps would still clear the selection and rebuild the seats of week 2, a week this cancel has nothing to do with. It would also call loadWeekFromIntent while the entry for the current week is still cached, a combination the present lines never produce, because they always remove that entry first. So the screen work has to depend on whether the remembered week is still the current one. If it is not, dropping the stale entry is all that is needed, and the cancelled week should be fetched again the next time it is opened.

With the new lines the same example removes key 1, finds that weekIndex is 2 and stops there. Week 2 keeps its cache entry, its selection and its views. In the ordinary case, where weekIndex is 1 both times, key 1 is removed, checkedSeats is cleared, the container is emptied and the week is loaded again, just as today. Removing the entry now comes before clearing the selection, which should make no difference, since these are two separate collections. An admin who goes from week 1 to week 2 and back before the reply also gets the full refresh, because the comparison looks only at where the screen ends up.

The boxing through Integer.valueOf has to stay. The remembered week is an int, and the existing comment explains that a boxed argument selects the removal by key instead of by position. The comment moves along with the call. The dialog is still dismissed in both cases, because the cancel is finished whichever week is showing. The comment at the top of the file describes the old behaviour in terms of the current week, so it has to be reworded as well.

I am assuming that the admin can in fact change weeks while the request is pending. If the progress display behind showPb blocks all input, the window is narrow or closed, and that is worth checking in the activity. Even then, tying the cleanup to the request's own week is sounder than relying on a progress bar to keep the index still.

A test should build the handler with weekIndex at 1, put entries under 1 and 2, move weekIndex to 2 and deliver a success reply with a null errinfo. It should find key 1 gone, key 2 present, checkedSeats unchanged and no reload. A second test without the week change should find key 1 gone, the selection empty and one reload. Both should see the dialog dismissed.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to an order cancel request from CoachAdminActivity, showing its progress bar
  * in onStart and hiding it in onFinish. On status 200 with a non-empty body, the body is parsed as
- * ResBase. A null errinfo counts as success: the selection, the current week's cached orders and
- * the seat views are reset, then the week is loaded again and the order dialog closes. A non-null
- * errinfo is shown as a toast, and a failed request shows a fixed failure toast.
+ * ResBase. A null errinfo counts as success: the cached orders of the week that was current when
+ * the handler was created are dropped and the order dialog closes. If that week is still current,
+ * the selection and the seat views are reset as well and the week is loaded again; otherwise the
+ * week on screen is left alone. A non-null errinfo is shown as a toast, and a failed request shows
+ * a fixed failure toast.
  */
 package com.valsavia.model.coach;
 
@@ -18,8 +20,13 @@
 
     final CoachAdminActivity activity;
 
+    // Week the order is cancelled in. The user may move to another week before the reply arrives,
+    // so activity.weekIndex cannot be trusted for this by then.
+    private final int cancelledWeek;
+
     CoachAdminCancelResponseHandler(CoachAdminActivity activity) {
         this.activity = activity;
+        this.cancelledWeek = activity.weekIndex;
     }
 
     @Override
@@ -47,12 +54,7 @@
                 Toast.makeText(activity.getApplicationContext(), "订单取消成功",
                         Toast.LENGTH_SHORT).show();
 
-                activity.checkedSeats.clear();
-                // Boxing the week index selects the remove(Object) overload, so the entry for that
-                // key is removed rather than one chosen by position.
-                activity.ordersByWeek.remove(Integer.valueOf(activity.weekIndex));
-                activity.mySeatContainer.removeAllViews();
-                activity.loadWeekFromIntent();
+                refreshCancelledWeek();
                 activity.orderDialog.dismiss();
             } else {
                 Toast.makeText(activity.getApplicationContext(), errinfo,
@@ -76,4 +78,21 @@
         super.onFinish();
         activity.hidePb();
     }
+
+    /**
+     * Drops the cached orders of the week the order was cancelled in, and redraws that week if it
+     * is still the current one.
+     */
+    private void refreshCancelledWeek() {
+        // Boxing the week index selects the remove(Object) overload, so the entry for that
+        // key is removed rather than one chosen by position.
+        activity.ordersByWeek.remove(Integer.valueOf(cancelledWeek));
+        if (activity.weekIndex != cancelledWeek) {
+            // Another week is on screen; its selection and seats are not affected by this cancel.
+            return;
+        }
+        activity.checkedSeats.clear();
+        activity.mySeatContainer.removeAllViews();
+        activity.loadWeekFromIntent();
+    }
 }
